The profile screen always opens on its first tab, and whoever launches it has no say in that. An entry point that is about a user's learning record can only drop people on the dubbing works and leave them to swipe. Let the launching code choose which tab shows first. Existing launches must keep opening as they do now, and a recreated screen should keep the tab the user was on.

Today `launch` takes a context and a `UserEntity`, puts the entity in the Intent and starts the activity. Nothing about tabs travels with it. When `initViewPager` runs, it hands the adapter to `viewPager` and then attaches the indicator, without ever choosing a page, so a fresh screen lands on position 0. A caller wanting the learning record has no way to ask for it.

I add a three-argument `launch` that carries a tab position, plus two public constants for the positions so that callers do not pass bare numbers. The two-argument form stays, because `MineFragment` calls `UserHomeActivity.launch(activity, userEntity)`; it now delegates with `TAB_DUBBING_WORKS`, which is 0, the page a fresh pager shows anyway. I could put the choice on `UserEntity`, but that object describes a user and not how a screen opens, so a separate extra is cleaner.

The subtle part is recreation. `ViewPager` saves its own position, and when it is restored without an adapter it keeps that position until `setAdapter` is called. If I simply read the Intent and call `setCurrentItem` after `setAdapter`, I overwrite that restored page: someone who opened on the learning record, swiped to the works and rotated the device would be thrown back to the record. Applying the extra only when `savedInstanceState` is null is not enough either. If rotation happens before the pager has its adapter, the saved pager position is 0 and the requested tab is lost. So the activity saves the tab itself: the pager's current item once an adapter is set, and the still pending `startTab` before that. `onCreate` prefers the saved value and falls back to the Intent.

With the present lines, any launch of a fresh screen shows page 0. With the new ones, the two-argument call stores 0 and still shows page 0, while passing `TAB_LEARNING_RECORD` stores 1 and shows page 1. If the user then swipes to page 0 and rotates, 0 is saved, `startTab` becomes 0, and page 0 comes back even though the Intent still says 1. If they rotate before the tabs exist, 1 is saved and page 1 appears once they are built. A position outside the pages needs no check here, since `ViewPager` clamps it to the nearest valid one.

I select the page after the adapter is set, because without one the call has no effect, and before `mIndicator.setViewPager`, so the strip attaches to a pager already on the right page. Smooth scrolling is off, as opening a screen should not animate past another tab. The constants depend on the order in which the fragments are supplied, so I say so beside them. A test should pin down the default launch, a launch on the learning record, and recreation both before and after the pager has its adapter.

@@ -82,17 +82,40 @@
      */
     private int result;
 
+    /**
+     * Tab positions for launch; they follow the order of titles and initFragments.
+     */
+    public static final int TAB_DUBBING_WORKS = 0;
+    public static final int TAB_LEARNING_RECORD = 1;
+
+    // Key of the tab position, both in the launch Intent and in the saved state.
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Tab to select once the pager is built, which happens only after the membership request.
+     */
+    private int startTab;
+
     public static void launch(Context context, UserEntity userEntity) {
+        launch(context, userEntity, TAB_DUBBING_WORKS);
+    }
+
+    public static void launch(Context context, UserEntity userEntity, int tab) {
 
         Intent intent = new Intent(context, UserHomeActivity.class);
         // onCreate reads the entity back under this same key.
         intent.putExtra("userEntity", userEntity);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to its last tab; only a fresh one follows the launch Intent.
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB)
+                : getIntent().getIntExtra(KEY_TAB, TAB_DUBBING_WORKS);
         // There is no null check, so launching without this extra makes the setText calls below
         // throw.
         userEntity = getIntent().getParcelableExtra("userEntity");
@@ -196,8 +219,16 @@
         NewsFragmentPagerAdapter pagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), initFragments());
         pagerAdapter.setTitles(titles);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startTab, false);
         mIndicator.setViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has its adapter, the requested tab is still pending and must be kept.
+        outState.putInt(KEY_TAB, viewPager.getAdapter() == null ? startTab : viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.back_btn, R.id.vip_level, R.id.back_btn2})
